Several tests in the profile and settings suite state that something reaches the server only after Save or a confirmation, or that a refused entry never does. They check this at a single instant or not at all. A photo uploaded the moment it is picked, a viewer removed before the user confirms, or a late push that restores old settings would all pass. These tests should fail whenever an unsaved, unconfirmed or refused change reaches the server, including shortly afterwards. They should also cover a profile with only the province missing. Every outcome checked today must stay checked.

The tests here mix two kinds of claim about the server. One kind says that a value arrives, and `waitUntil` suits it, because it polls until the value is there. The other kind says that a value does not arrive, either yet or ever. That second kind is where the tests are weak: some of these claims are checked with a single read, and others exist only as comments.

The gallery test shows the gap most clearly. Its comment says that the photo reaches the server only once Save is tapped, yet the code goes from `receiveResult` and one `idle()` straight to the tap on `saveBtn`. Suppose the app uploads the picked photo immediately. `remote().iconUrl` is then already non-null when `waitUntil("uploaded")` starts, so the wait succeeds, and nothing between the pick and the tap notices. With a check before the tap, the same app fails, because the server holds the bytes 1, 2, 3 where null is expected.

The deletion half of that test has the same hole. The comment says that the deletion waits for Save, but after the photo dialog closes the test simply taps Save and waits for `iconUrl` to become null. A deletion that is sent on confirmation, or even on the first tap of the delete button, satisfies that wait. I want the stored bytes to be checked twice: once while the confirmation dialog is still open, and once after both dialogs have closed. The camera test needs the same treatment as the upload.

The profile test does read the server after the refused save, but only once and only for the first name. A push that is launched by mistake runs asynchronously, so one early read can easily see the old name just before the new data lands. A push that carried only a changed country would escape even a late read of the first name. The check therefore has to cover both names and both codes, and it has to last for a while.

That test also claims that nothing is pushed while any field is invalid, although all three fields are wrong when it looks. An implementation that refuses only when a name is bad would pass. Once the names are mended and Ontario is not yet chosen, the province is the only remaining error, so a Save at that point is the missing case. I expect the old four values on the server, the province error on screen and the profile still in edit mode. After Ontario is chosen everything is valid but unsaved, which deserves its own check before the real Save.

The settings test has a subtler version of the problem. Its own comment says that the switches are changed while the push started by opening the screen is under way. If that older push carries the old values and lands last, it undoes the user's choice. Today the test waits until two flags are off and then reads `isFeedbackSounds` once. If the server goes from false, true, false back to true, true, true right after the wait, that last read still sees true and passes. Comparing all three flags over several reads gives true, true, true against false, true, false and fails, which is the right answer.

For viewers, the refused duplicate is checked only through the error text in the dialog. The server could still receive the upper-case spelling as a fifth entry, and nothing at that point would notice. The removal has a similar gap, since the comment says that only the confirmed removal is pushed, but the confirm button is tapped as soon as the dialog appears. I check the four addresses after the refusal, after Cancel, and while the removal is still waiting for its confirmation.

All of these cases need the same operation, so I want one helper, `assertStaysOnServer`, that compares immediately and then again over ten rounds. Each round calls `idle()` and then sleeps for 25 milliseconds. Both are needed: `idle()` moves the test clock, so delayed work on the main thread gets its turn, while a request on another thread probably needs real time. The immediate comparison keeps the failure message clear when the wrong value is already there.

I considered inverting `waitUntil`, that is, waiting for the unwanted value and expecting a timeout. I reject that, because every passing run would pay the full timeout and a correct app would have to go through a failure path. Another idea is `holdServerAnswers`, which blocks the server's answers. It does not fit either, because a blocked push is merely postponed, and the reads in the check would be blocked along with it.

The window is a compromise. Ten rounds add a quarter of a second of sleep per check, plus the reads themselves, and the suite gets about ten such checks. That is a few seconds in total, which I find acceptable. A push that arrives later than the window still escapes, so the helper narrows the gap but does not prove absence for all time. Its comment should say how long it looks, so that nobody reads more into it.

The comparisons need values with structural equality. Kotlin arrays compare by identity, so `photoOnServer` turns the downloaded bytes into a list and returns null when there is no `iconUrl`. Comparing bytes is also stronger than comparing the url, since a replaced picture would show up. `namesAndPlaceOnServer` and `settingsOnServer` each build their list from one `remote()` call, so all the values in a list belong to the same answer.

Where a profile change is pending, I also check that `editBtn` is not visible. The tests already treat its return as the sign that a save has finished, so its absence shows that the screen does not consider the change saved. The check is a small helper, `assertStillEditing`, used after the pick, after the camera result, after the confirmed deletion and after the refused province. For viewers I check instead that the add dialog is still open after the refusal, and that all four rows remain until the removal is confirmed.

Nothing that is checked now may be lost. The single first-name read is covered by the list of four profile values, and the `isFeedbackSounds` read is covered by the list of three flags. The waits for the upload, the deletion, the push and the removal stay where they are, because they pin down the other half of each claim: the change does arrive once the user asks for it.

What remains to be confirmed is that the app behaves as these comments say. The new expectations are taken from the comments in the tests and from the demo user's stored profile, whose country and province codes I take to be US and CA. If one of the new checks fails, I would first look at whether the app really sends something early, and not widen or soften the check. The removal case is the one to watch most closely, because it compares the server and the visible rows at the same moment.

@@ -103,13 +103,24 @@
         assertEquals(nameError, profile.error(R.id.firstNameContainer))
         assertEquals(nameError, profile.error(R.id.lastNameContainer))
         assertEquals(profile.getString(R.string.error_province_validation), profile.error(R.id.provincePicker))
-        // Nothing is pushed while any field is invalid.
-        assertEquals("Dana", remote().firstName)
+        // Nothing is pushed while any field is invalid, neither at once nor by a push that comes
+        // late: the server keeps both names and both codes.
+        val stored = listOf("Dana", "Demo", "US", "CA")
+        assertStaysOnServer("saved with three errors", stored) { namesAndPlaceOnServer() }
 
         // The surrounding spaces are trimmed before the name is pushed, as the later check shows.
         profile.type(R.id.firstName, " Zed ")
         profile.type(R.id.lastName, "y".repeat(29))
+        // With both names mended, the missing province alone still refuses the save.
+        profile.click(R.id.saveBtn)
+        assertStaysOnServer("saved without a province", stored) { namesAndPlaceOnServer() }
+        assertEquals(profile.getString(R.string.error_province_validation), profile.error(R.id.provincePicker))
+        assertStillEditing(profile)
+
         profile.choose(R.id.provincePicker, "Ontario")
+        // Every field is valid now, but the earlier refused saves must not go out by themselves:
+        // only the next tap on Save pushes.
+        assertStaysOnServer("valid but not saved", stored) { namesAndPlaceOnServer() }
         profile.click(R.id.saveBtn)
         waitUntil("pushed") { remote().firstName == "Zed" }
         assertEquals("y".repeat(29), remote().lastName)
@@ -142,6 +153,10 @@
         // is tapped.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
         idle()
+        // An upload on picking would satisfy the wait below as well, so its absence is checked
+        // before Save is tapped.
+        assertStaysOnServer("picked but not saved", null) { photoOnServer() }
+        assertStillEditing(profile)
         profile.click(R.id.saveBtn)
         waitUntil("uploaded") { remote().iconUrl != null }
         // The stored icon is fetched from StubServer over HTTP to compare its bytes.
@@ -152,11 +167,19 @@
         // With a photo stored, the dialog now offers delete.
         assertEquals(View.VISIBLE, again.find(R.id.deleteBtn).visibility)
         again.click(R.id.deleteBtn)
-        waitForDialog<DeletePhotoDialog>(activity).click(R.id.confirmBtn)
+        val confirmDelete = waitForDialog<DeletePhotoDialog>(activity)
+        // The delete button only asks; the server keeps the uploaded bytes while the question is
+        // open.
+        val uploaded = byteArrayOf(1, 2, 3).toList()
+        assertStaysOnServer("deletion not confirmed", uploaded) { photoOnServer() }
+        confirmDelete.click(R.id.confirmBtn)
         waitUntil("delete dialog closed") { activity.dialogs().none { it is DeletePhotoDialog } }
         // A tap on the dialog's container closes it; like the upload, the deletion waits for Save.
         again.click(R.id.container)
         waitUntil("photo dialog closed") { activity.dialogs().none { it is TakePhotoDialog } }
+        // Confirmed in the dialog, but not saved in the profile: the photo is still stored.
+        assertStaysOnServer("deletion confirmed but not saved", uploaded) { photoOnServer() }
+        assertStillEditing(profile)
         profile.click(R.id.saveBtn)
         waitUntil("deleted") { remote().iconUrl == null }
     }
@@ -179,6 +202,9 @@
         // handed out.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         idle()
+        // As with a picked photo, the camera's picture stays on the device until Save is tapped.
+        assertStaysOnServer("taken but not saved", null) { photoOnServer() }
+        assertStillEditing(profile)
         profile.click(R.id.saveBtn)
         waitUntil("uploaded") { remote().iconUrl != null }
         // The uploaded bytes are the four written through the provider.
@@ -223,7 +249,13 @@
         // performClick toggles the switch as a tap does, while the first switch was set directly.
         settings.switch(R.id.critItemsSwitch).performClick()
         waitUntil("pushed") { !remote().isAppSounds && !remote().isCriticalItemMarking }
-        assertTrue(remote().isFeedbackSounds)
+        // The push that opening the screen started may still carry the old values. Landing last, it
+        // would turn the two settings on again, so all three are watched for a while and not read
+        // only once.
+        val chosen = listOf(false, true, false)
+        assertStaysOnServer("switches set", chosen) { settingsOnServer() }
+        // The screen agrees with the server and has not fallen back to the old values either.
+        assertEquals(chosen, switches.map { id -> settings.switch(id).isChecked })
         // Turning app sounds off also sets the stored video volume to 0.
         assertEquals(0f, get(TourStore::class.java).currentUser.settings.videoVolume)
 
@@ -261,7 +293,15 @@
         twice.type(R.id.emailField, "B@EXAMPLE.COM")
         twice.click(R.id.addBtn)
         waitUntil("refused") { twice.error(R.id.emailContainer) == twice.getString(R.string.error_score_viewer_exists) }
+        // The error alone does not show that the address was kept back: the server must have no
+        // fifth viewer, in either spelling, and the dialog must still be open.
+        val four = listOf("a@example.com", "b@example.com", "c@example.com", "d@example.com")
+        assertStaysOnServer("duplicate refused", four) { viewersOnServer() }
+        assertTrue("the dialog closed on a refused address", activity.dialogs().any { it === twice })
+        // Cancel closes the dialog and drops the address that is still in its field.
         twice.click(R.id.cancelBtn)
+        waitUntil("cancelled") { activity.dialogs().none { it is AddViewerDialog } }
+        assertStaysOnServer("adding cancelled", four) { viewersOnServer() }
 
         settings.click(R.id.showMoreViewersBtn)
         waitUntil("all shown") { settings.viewersShown().size == 4 }
@@ -272,7 +312,11 @@
         // Removal first asks for confirmation in DeleteScoreViewerDialog, and only the confirmed
         // removal is pushed.
         remove.performClick()
-        waitForDialog<DeleteScoreViewerDialog>(activity).click(R.id.confirmBtn)
+        val confirmRemoval = waitForDialog<DeleteScoreViewerDialog>(activity)
+        // While the question is open, the viewer is still on the server and in the list.
+        assertStaysOnServer("removal not confirmed", four) { viewersOnServer() }
+        assertEquals(four, settings.viewersShown())
+        confirmRemoval.click(R.id.confirmBtn)
         waitUntil("removed") { viewersOnServer() == listOf("a@example.com", "c@example.com", "d@example.com") }
         assertEquals(listOf("a@example.com", "c@example.com", "d@example.com"), settings.viewersShown())
     }
@@ -381,6 +425,47 @@
         get(ObneVelApi::class.java).getPermittedUsers(get(TourStore::class.java).currentUser.user.id)
     }
 
+    /**
+     * First name, last name, country code and province code, all from one answer of the server.
+     */
+    private fun namesAndPlaceOnServer(): List<String?> = remote().let {
+        listOf(it.firstName, it.lastName, it.countryCode, it.provinceCode)
+    }
+
+    /**
+     * App sounds, feedback sounds and critical item marking, all from one answer of the server.
+     */
+    private fun settingsOnServer(): List<Boolean> = remote().let {
+        listOf(it.isAppSounds, it.isFeedbackSounds, it.isCriticalItemMarking)
+    }
+
+    /**
+     * The bytes of the stored photo, null when there is none. A list, because arrays compare by
+     * identity.
+     */
+    private fun photoOnServer(): List<Byte>? = remote().iconUrl?.let { URL(it).readBytes().toList() }
+
+    /**
+     * Checks that the server has the expected value now and keeps it for ten more rounds, so that a
+     * push which is already under way, or starts after a short delay, is caught too. A push that
+     * comes later than these rounds is not seen.
+     */
+    private fun <T> assertStaysOnServer(case: String, expected: T, onServer: () -> T) {
+        assertEquals(case, expected, onServer())
+        repeat(10) { round ->
+            idle() // delayed work on the main thread follows the test clock
+            Thread.sleep(25) // requests on other threads need real time
+            assertEquals("$case, round ${round + 1}", expected, onServer())
+        }
+    }
+
+    /**
+     * The edit button comes back only when a save is done, so it must not show while a change waits.
+     */
+    private fun assertStillEditing(profile: ProfileFragment) {
+        assertFalse("the profile left edit mode", profile.find(R.id.editBtn).visibility == View.VISIBLE)
+    }
+
     private fun openProfile(activity: AppActivity): ProfileFragment {
         activity.flow().click(R.id.menuProfileIcon)
         val profile = waitForScreen<ProfileFragment>(activity)
